On the package info screen, a second request can be started while an earlier one is still loading. Both replies are then handled in whatever order they arrive. If someone picks one sub-package and quickly another, the logistics of the first can turn up last, and the progress indicator disappears as soon as either reply lands. Overlapping loads of the order have the same problem with the package list.

Only the newest request of each kind should report back. An older one should end silently: no result, no toast, no change to the progress indicator. Order and logistics requests must not disturb each other.

Both requests here follow one pattern. A call is created, handed to retrofitCallAdd and queued, and its callbacks first check isCanceled, then call retrofitCallRemove, dismiss the progress and hide views. Nothing in that pattern knows about an earlier call of the same kind that is still running. Every call that is not cancelled from elsewhere gets to act on the view when its reply comes in.

That matters most for the logistics request, because it depends on which sub-package the user picked. The fragment calls sub_package_way_detail with vo.id and an anonymous OnResponseCallback, so each pick brings its own callback, and each of those callbacks is equally entitled to run. The network decides which one runs last, while the user expects the last pick to decide.

Take a pick of sub-package 7 followed at once by sub-package 9, with the reply for 9 arriving first. Under the present lines, the reply for 9 removes its call, dismisses the progress and goes on to its callback. Then the reply for 7 does exactly the same, so the older choice has the last word. If 7 answers first instead, the progress disappears while 9 is still loading, which wrongly suggests that the work is done.

With the new lines, asking for 9 cancels the call for 7 and unregisters it before the call for 9 is registered and queued. Whatever then happens to 7, its callback sees isCanceled and returns at once. The progress is dismissed only when 9 finishes, and only the detail for 9 can be delivered. Picking 7 twice in a row works the same way: today two replies are handled, afterwards only the second one.

The order request has a quieter version of the same fault. The fragment passes mOrderId and a null callback, so the list travels through respListData, as the header comment describes. If two loads overlap, the older reply can arrive second and put an older list over a newer one. It costs little to give both requests the same rule, and the header already promises that they follow the same steps, so I prefer to keep that promise.

I considered letting old calls run and comparing a sequence number or the sub-package id in each callback. That would need a second reason to ignore a reply next to the existing one, and the unwanted request would keep using the connection. Cancelling fits better, because both callbacks of both requests already treat a cancelled call as something to ignore. Disabling the list while a request runs would be another route, but it belongs to the fragment and would make the user wait for a reply they no longer want.

There is one trap in relying on cancellation. The callbacks return before retrofitCallRemove when the call is cancelled, so a replaced call would stay registered with the view if all I did was cancel it. The helper therefore cancels and unregisters together. It does nothing when there is no running call, or when the running call has already been cancelled, which probably happens when the view goes away and cancels what it has registered. In that case the registration is left to whoever did the cancelling.

The appointer remembers one running call per kind, in two separately typed fields. A single shared field would be wrong: reloading the order would then cancel a logistics request the user is waiting for, and the other way round. Two fields keep the kinds independent, and the helper is generic over the body type so that both can use it without casts.

Each field is set back to null once its call has finished, right after the isCanceled check. I do not need to compare the finished call with the remembered one there. Any older call of that kind was cancelled when it was replaced, so it never gets past the check, and the one that does is the newest. This assumes that requests are started and callbacks delivered on the same thread, which is what Retrofit does by default on Android; the service setup probably does not change that, but it is worth confirming.

The helper deliberately leaves the progress alone. If it dismissed the indicator, the screen would flicker or look idle between the two requests, although the newer one still has to answer. Both callbacks of the newer call dismiss it anyway, on success and on failure. I still have to check that dismissProgress hides the indicator outright instead of counting how often it was shown, because a replaced call no longer contributes a dismissal of its own.

There are consequences a caller can notice. A callback given to a request that gets replaced is never invoked, and a failure of that request shows no toast. If the newest request then fails, the older reply is not used as a fallback. I accept that, since showing details for a package the user has moved on from is the very thing to avoid. The comment on sub_package_way_detail should say that the callback may not run, and the header should describe the extra step. A single request with nothing else in flight passes through the same calls in the same order as today, and the method signatures stay as they are.

A test should hold back replies and release them in a chosen order. It should pin down that with 7 then 9 only the callback for 9 runs, whichever reply is released first, and that the progress is dismissed once, by 9. It should also check that the replaced call is both cancelled and unregistered, that an order load leaves a running logistics request untouched, and that a request made after an earlier one has finished cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-packages of one order and the logistics detail of one sub-package through
- * Retrofit, for the package info fragment. Both requests follow the same steps. The call is
- * registered with the view before it is queued. A cancelled call is ignored in both callbacks.
+ * Retrofit, for the package info fragment. Both requests follow the same steps. An earlier call
+ * of the same kind that is still running is cancelled and unregistered, so only the newest
+ * request of each kind reports back. The new call is registered with the view before it is
+ * queued. A cancelled call is ignored in both callbacks.
  * Otherwise the call is unregistered, the progress is dismissed and views are hidden before any
  * data or toast is handled. The order request hands the sub-package list to the optional callback
  * and then to the fragment's respListData. The logistics request hands the sorted WayDetailVO only
@@ -28,8 +30,34 @@
 
 public class UI3PackageInfoAppointer extends BaseAppointer<UI3PackageInfoFragment> {
 
+    /**
+     * The order request that is still waiting for its reply, or null when there is none.
+     */
+    private Call<ApiResponseBody<OrderDetailVO>> runningOrderCall;
+
+    /**
+     * The logistics request that is still waiting for its reply, or null when there is none. It is
+     * kept apart from the order request, so that neither kind cancels the other.
+     */
+    private Call<ApiResponseBody<WayDetailVO>> runningWayCall;
+
     public UI3PackageInfoAppointer(UI3PackageInfoFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and unregisters it from the
+     * view. The callbacks of a cancelled call return before retrofitCallRemove, so the replaced
+     * call has to be unregistered here. The progress is left alone, because the newer request
+     * dismisses it when it finishes.
+     */
+    private <T> void cancelReplaced(Call<ApiResponseBody<T>> running) {
+        // Either nothing is running, or the call was already cancelled from elsewhere.
+        if (running == null || running.isCanceled()) {
+            return;
+        }
+        running.cancel();
+        view.retrofitCallRemove(running);
     }
 
     /**
@@ -40,15 +68,21 @@
         LogUtil.LogD("UI-TEST", "good_order_detail");
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "id", id + "");
         final Call<ApiResponseBody<OrderDetailVO>> call = ServiceUtil.createService(APIService.class).good_order_detail(map);
+        // An older load must not overwrite the list of this one when its reply comes in late.
+        cancelReplaced(runningOrderCall);
+        runningOrderCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<OrderDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderDetailVO>> call, Response<ApiResponseBody<OrderDetailVO>> response) {
                 // A cancelled call returns before retrofitCallRemove or any view update, so a
-                // cancelled request leaves the screen untouched.
+                // cancelled request leaves the screen untouched. A load that was replaced by a
+                // newer one ends here as well.
                 if (call.isCanceled()) {
                     return;
                 }
+                // Replaced calls are cancelled, so the call that gets here is the newest one.
+                runningOrderCall = null;
                 view.retrofitCallRemove(call);
 
                 view.dismissProgress();
@@ -85,6 +119,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                runningOrderCall = null;
                 view.retrofitCallRemove(call);
 
                 view.dismissProgress();
@@ -103,15 +138,22 @@
      * Fetches the logistics detail for one sub-package. The result is sorted by sortListUp before
      * the callback sees it. The call is passed to retrofitCallAdd, and a cancelled call returns
      * before touching the view.
+     * Only the sub-package asked for last reports back: a logistics request that is still running
+     * is cancelled when the next one starts, and its callback is then never called.
      */
     public void sub_package_way_detail(int subPackageId, final OnResponseCallback callback) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "subPackageId", subPackageId + "");
         Call<ApiResponseBody<WayDetailVO>> call = ServiceUtil.createService(APIService.class).sub_package_way_detail(map);
+        // The user has moved on to this sub-package, so the detail of the previous one is unwanted.
+        cancelReplaced(runningWayCall);
+        runningWayCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<WayDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<WayDetailVO>> call, Response<ApiResponseBody<WayDetailVO>> response) {
                 if (call.isCanceled()) return;
+                // As with the order, only the newest call gets past the check above.
+                runningWayCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -138,6 +180,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<WayDetailVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
+                runningWayCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
